The Browser screen tests can only check one download per test. The helper waits for "a toast exists", so once any toast has been shown, a second download in the same test returns at once with stale text. Because of that, nothing checks that the screen keeps working after a download: two downloads in a row, or a success right after a refused one. A few simple paths are also unchecked: Back when there is no history, and a server error other than 404. Cover these cases without loosening any existing check.

The `download` helper passes a URL to the WebView's download listener with a fixed content disposition naming app.apk. It then polls for up to about 5 seconds, 500 rounds of 10 ms, while `ShadowToast.getLatestToast()` is null, idling the main looper each round. After that it asserts the progress dialog is not showing and returns the latest toast text. That works for the first download in a test. For any later one, the loop condition is false from the start because a toast already exists. The helper would check the dialog straight away and hand back the previous download's message. Nothing fails loudly, so a test with two downloads would quietly compare against the wrong text.

That is why every download test today runs exactly one download. The parts of the fragment most likely to break across repeated use go untested: the progress dialog being shown and dismissed again, the download thread posting its toast a second time, and the file being written on a later attempt.

The fix in the helper is to wait for a new toast rather than for any toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it before calling `onDownloadStart` and poll while the count is unchanged. After the loop I assert that the count has grown, with the URL in the failure message. A download that never reports then fails with a clear reason, not a null or stale string. Today that case surfaces as a comparison against null, so the check becomes more precise, not looser. The existing dialog assertion stays exactly where it is.

I also split the helper. The current `download(String url)` keeps its behaviour of naming the file app.apk, and a second form takes the content disposition explicitly. The existing tests keep calling the one-argument form unchanged. The new form lets a test name two downloads differently. I considered a field or a mutable default for the disposition, but an explicit argument keeps each call self-describing. The comment about -1 meaning an unknown length moves with the listener call. The comment saying the disposition names app.apk stays with the one-argument form, where it is still true.

Reading the saved file is currently done inline: build a `File` in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, then `Files.readAllBytes`. The new tests read files too, so I pull that into a small `saved(name)` helper and use it in `savesADownloadInTheDownloadFolder` as well. That test still compares the full 600000-byte array and still checks progress 100, so its strength is unchanged.

For the new cases, `twoDownloadsKeepTheirOwnNames` queues two bodies on one MockWebServer, {1, 2, 3} and {4, 5, 6, 7}. It downloads /get?id=1 with a disposition naming first.apk and /get?id=2 with one naming second.apk. Both must produce the success string, and each file must hold its own bytes. The query-string URLs carry no file name, as in the existing success test, so the header alone decides the name.

Under the present helper, the second call would return the first call's success toast as soon as it was invoked. The assertion would pass even if the second download had not finished, and the file check could then race the download thread. Under the new helper, the second call waits until toast count goes from 1 to 2.

`aRefusedDownloadDoesNotStopTheNext` queues a 404 and then a body of {9, 8, 7}. The first call must return "Download failed: HTTP 404", which is the exact text the existing refused-download test pins. The second must return the success string, leave app.apk holding those three bytes, and leave progress at 100. This covers the error path leaving the fragment usable. The dialog must be dismissed after the failure and work again for the success, and the helper checks that both times.

One edge here is whether a refused download leaves a partial app.apk behind. If it did, the successful download writing the same name must replace it. Either way the final content must equal the successful body, and that is what the test pins.

On navigation, the first test forces `setCanGoBack(true)` because of the canGoBack guard in ButtonClickListener. So only the allowed side of that guard is exercised. A new test sets `setCanGoBack(false)`, clicks `backButton`, and expects zero `getGoBackInvocations()`. That pins the guard itself. If it were removed, the WebView would be asked to go back with no history, and that test would fail.

For errors, only 404 is checked today. A 500 test mirrors the existing one: a single queued response with code 500 must yield "Download failed: HTTP 500". One response is enough for the same reason the existing comment gives, that the listener has no resolve step. This pins that the status text comes from the actual response code and not from a hard-coded not-found message.

The class header comment gains a sentence saying several downloads may run in one test, each waiting for its own toast, so the file's opening summary stays true. No import changes are needed. `File`, `Files`, `Environment`, `ShadowToast`, `MockWebServer`, `MockResponse` and `Buffer` are all already imported, and `assertTrue` is already statically imported. Each test still builds its own activity through the field initializers, so the toast count starts from whatever the fresh test state gives. Because I compare against the count recorded before each call, I do not depend on it starting at zero.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Browser screen: each test opens it from Home, then either drives the Go
  * and Back buttons or feeds URLs of a local MockWebServer straight to the WebView's download
- * listener, checking the saved file, the progress dialog and the toast text.
+ * listener, checking the saved file, the progress dialog and the toast text. Several downloads may
+ * run in one test, each waiting for its own toast.
  */
 package com.brinevel.apkdownloadmanager.ui.browser;
 
@@ -51,20 +52,36 @@
 
     /** Hands the URL to the WebView's download listener and waits for the download's message. */
     private String download(String url) throws Exception {
-        // The content disposition names app.apk, which becomes the file name; -1 stands for an
-        // unknown length.
-        web.getDownloadListener().onDownloadStart(url, "test", "attachment; filename=\"app.apk\"",
+        // The content disposition names app.apk, which becomes the file name.
+        return download(url, "attachment; filename=\"app.apk\"");
+    }
+
+    /**
+     * Hands the URL and content disposition to the WebView's download listener and waits for the
+     * message of this download, not for one left by an earlier download in the same test.
+     */
+    private String download(String url, String contentDisposition) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        // -1 stands for an unknown length.
+        web.getDownloadListener().onDownloadStart(url, "test", contentDisposition,
                 "application/vnd.android.package-archive", -1);
-        // Polls for up to about 5 seconds (500 rounds of 10 ms), running the main looper each
-        // round so the tasks the download thread posts for the dialog, the progress and the toast
-        // are carried out.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        // Polls for up to about 5 seconds (500 rounds of 10 ms) until a new toast appears, running
+        // the main looper each round so the tasks the download thread posts for the dialog, the
+        // progress and the toast are carried out.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No message for " + url, ShadowToast.shownToastCount() > shown);
         // Success and failure must both leave the dialog dismissed.
         assertFalse(browser.progressDialog.isShowing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads a file the Browser saved in the app's download folder. */
+    private byte[] saved(String name) throws Exception {
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -79,6 +96,14 @@
     }
 
     @Test
+    public void backWithoutHistoryStaysOnThePage() {
+        // With canGoBack false, the guard in ButtonClickListener must keep goBack from running.
+        web.setCanGoBack(false);
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
     public void savesADownloadInTheDownloadFolder() throws Exception {
         // One nonzero byte at index 9 makes the comparison check content and not just the 600000
         // length.
@@ -89,8 +114,35 @@
             // This query-string URL carries no file name, so the header alone decides it.
             assertEquals(activity.getString(R.string.download_success_text), download(server.url("/get?id=1").toString()));
         }
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, saved("app.apk"));
+        assertEquals(100, browser.progressDialog.getProgress());
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnNames() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(first)));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(second)));
+            String success = activity.getString(R.string.download_success_text);
+            assertEquals(success, download(server.url("/get?id=1").toString(), "attachment; filename=\"first.apk\""));
+            assertEquals(success, download(server.url("/get?id=2").toString(), "attachment; filename=\"second.apk\""));
+        }
+        assertArrayEquals(first, saved("first.apk"));
+        assertArrayEquals(second, saved("second.apk"));
+    }
+
+    @Test
+    public void aRefusedDownloadDoesNotStopTheNext() throws Exception {
+        byte[] apk = {9, 8, 7};
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+            assertEquals("Download failed: HTTP 404", download(server.url("/app.apk").toString()));
+            assertEquals(activity.getString(R.string.download_success_text), download(server.url("/app.apk").toString()));
+        }
+        assertArrayEquals(apk, saved("app.apk"));
         assertEquals(100, browser.progressDialog.getProgress());
     }
 
@@ -114,4 +166,12 @@
             assertEquals("Download failed: HTTP 404", download(server.url("/app.apk").toString()));
         }
     }
+
+    @Test
+    public void aServerErrorShowsItsStatus() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+            assertEquals("Download failed: HTTP 500", download(server.url("/app.apk").toString()));
+        }
+    }
 }
